The Unity side only ever hears about successes. When login, logout, payment, initialisation or the role info upload fail, the player sees a toast, but the SDKListener object gets nothing, so the game can wait forever on a login or payment screen. Pay and SetRoleInfo also give up silently when their JSON is malformed or wdPay throws. Every failure should reach the game on the callback for that request, in the same "code|payload" shape as the "0|" successes, with the SDK's negative code and its message. Init and role info outcomes arrive on InitCallback and RoleInfoCallback.

Today the listener registered in Init splits its work cleanly but unevenly. Successes go to Unity: onLoginResult sends "0|" plus a small JSON object to LoginCallback, onLogout sends "0|" to LogoutCallback, and onPayResult sends "0|" plus the order string to PayCallback. Failures all arrive through onResult with a code from -1 to -5, and each case only posts a toast, plus a log line for -1 and -3. Nothing in those cases calls UnitySendMessage. A game that starts a login and waits for LoginCallback gets no answer when the login fails, and the same is true for logout and payment.

The gap is wider than the listener. SetRoleInfo logs malformed JSON and returns. Pay does the same for malformed JSON, and it also swallows any exception from wdPay with only a log line. In all three cases Unity asked for something and hears nothing back. The comments in those places already say so, which makes the gap easy to see. Since the bridge already has a convention, a code, a bar and a payload, failures should use the same convention. The code before the first "|" tells the game whether it succeeded.

For the failure code I use the SDK's own number rather than a single generic failure value. The onResult comment already lists the meanings, -1 init, -2 login, -3 pay, -4 logout and -5 role info upload. Passing code straight through keeps that table as the one place the meanings live. A game that parses the text before the bar as an integer can treat zero as success and anything else as failure. It can still tell the kinds apart if it wants to log them. The payload after the bar is the SDK's msg unchanged, the same text the toast shows after its Chinese prefix.

Login, logout and pay failures go to the callbacks that already exist for those requests. Init and role info have no callback today. For those I add InitCallback and RoleInfoCallback, and the game has to implement both under exactly those names. For init it makes sense to report success too. onInit currently posts an empty Runnable to the main thread and does nothing, so I replace that empty Runnable with an "0|" message on InitCallback. Then the game gets one answer for initialisation, either "0|" or "-1|msg". I leave the trailing blank line and the closing brace of onInit as they are. For role info I only add the failure side, because wdEnterGame gives no success callback here. onEnterGameResult is empty, and I do not want to guess whether it fires for every upload.

To build the "code|payload" text in one place I add a small private static helper next to Init. It takes the Unity method name, the int code and the payload, concatenates code, "|" and payload, and posts UnitySendMessage to the SDKListener object through sdk.wdRunOnMainThread. That matches how the success callbacks already deliver their messages. It also matters for Pay and SetRoleInfo, which run on whatever thread Unity calls them from. The anonymous listener can call the helper directly because it is a static member of the enclosing class.

I considered routing the existing success paths through the same helper for symmetry, but I am leaving them alone. They already produce exactly the right text. onLoginResult builds its JSON by concatenation inside the Runnable, and rewriting it would only risk changing a byte of a payload the game already parses. The helper also does no null substitution. A null msg becomes "-2|null", the same way a null order in onPayResult already becomes "0|null". Turning null into an empty string only for failures would make the two paths disagree.

Inside onResult I keep the switch exactly as it is: same case order, same braces, same toasts, same log tags and texts. I only add one send after each toast. Codes outside -1..-5 still fall through with no effect, so an unexpected code produces no toast and no Unity message. That is what happens today, and I would rather not invent a callback for codes nobody has defined. The comment above the cases needs rewording, because it claims each failure only shows a toast. The toast and the Unity message are both posted to the main thread, the toast first, so their relative order is fixed.

For the local failures I reuse the SDK codes that mean the same thing. Malformed JSON in Pay and an exception from wdPay both go to PayCallback with -3, and malformed JSON in SetRoleInfo goes to RoleInfoCallback with -5. The payload is the exception's toString. That is the same text already logged, just without the "SetRoleInfo,json failed" prefix the Pay catch block borrows. I leave that log text as it is, because it is not part of what Unity sees. After reporting, both methods still return or carry on exactly as before. The SDK is not called with half-parsed data, and UpdateRoleInfo, which only forwards to SetRoleInfo, picks up the new reporting for free.

Take a concrete input. If the SDK calls onResult(-2, "timeout"), the present code shows the toast "登录失败，msg：timeout" and the game hears nothing. With the change, the same toast appears and LoginCallback receives "-2|timeout". If Unity calls Pay("{bad"), the present code logs the JSON exception and returns. With the change it logs the same line and PayCallback receives "-3|" followed by the exception text, so a payment spinner on the game side can close.

A second case is init. Today a successful wdInital leads to onInit, which posts an empty Runnable, and a failed one leads to a "-1" toast and log line. After the change, success sends "0|" to InitCallback and failure sends "-1|msg" to InitCallback, next to the unchanged toast and log line. A game that does not implement InitCallback yet gets Unity's usual missing-receiver warning, and nothing worse happens. The game should still add the method, and RoleInfoCallback too; those are the two receivers the Unity side needs to add.

One edge case concerns the payload. It is free text and may itself contain a "|". The game has to split on the first bar only, which it presumably already does for the login JSON and the order string. Exceptions thrown by the helper itself are not a concern: it only concatenates and posts. A failed JSON parse in SetRoleInfo still ends the call before wdEnterGame, so the role info upload is not attempted with empty fields.

Exit is outside this change. onExitCancel still sends nothing. A game that treats any ExitCallback as a finished exit could misread a new cancel message and quit, which is a different risk from the ones fixed here. onExitFinish also calls UnitySendMessage directly rather than through the main-thread helper, and I keep that as it is.

The class comment at the top needs updating. It says the listener turns callbacks into toasts or into Unity messages, and it describes only the "0|" successes. I rewrite that part to describe the failure messages and the two new callback names. The comments in SetRoleInfo and Pay that say Unity is not told also become false, so I reword them. The Login comment stays true, since the login outcome still arrives through onLoginResult or through onResult with -2.

A test using the fake Unity player should record each UnitySendMessage call. SetRoleInfo("{bad") should yield one RoleInfoCallback message starting with "-5|". Pay("{bad") should yield one PayCallback message starting with "-3|". Driving the registered listener with onResult(-2, "x") should give LoginCallback "-2|x", with onResult(-4, "x") LogoutCallback "-4|x", and with onResult(7, "x") no message at all. onInit should give InitCallback "0|". The existing success paths should be pinned too, so that a session abc and user bob still produce 0|{"authorization_code":"abc","userName":"bob"} unchanged.

@@ -1,11 +1,15 @@
 /*
  * Bridges a Unity game to the MYXChannelSDK through static methods that Unity calls. Init stores
- * the activity and registers one listener, which turns SDK callbacks into toasts or into
+ * the activity and registers one listener, which turns SDK callbacks into toasts and into
  * UnitySendMessage calls to the SDKListener object. Init then reads the app id and key from
  * manifest meta-data and initialises the SDK. It must run before the other calls, because the
  * listener's toasts use the stored context. Login, Logout, SetRoleInfo, Pay and Exit pass game
- * requests to the SDK, with role and payment details arriving as JSON strings. Each success
- * message sent to Unity starts with "0|", followed by a payload or nothing.
+ * requests to the SDK, with role and payment details arriving as JSON strings. Every message
+ * sent to Unity has the form "code|payload": each success starts with "0|", followed by a
+ * payload or nothing, and each failure starts with the SDK's negative failure code (-1 init,
+ * -2 login, -3 pay, -4 logout, -5 role info), followed by the failure message. Failures go to
+ * the callback of the request that failed; init results go to InitCallback and role info
+ * failures to RoleInfoCallback.
  */
 package com.sp.sdk.pokemon;
 
@@ -37,6 +41,21 @@
 	 */
 	private static final MYXChannelSDK sdk = MYXChannelSDK.getInstance();	
 	
+	/**
+	 * Sends "code|payload" to the named method of the SDKListener object on the main thread.
+	 * A code of 0 means success; failures pass the SDK's negative code, so the game can read the
+	 * outcome from the text before the first "|". The payload is concatenated as it is, so a null
+	 * payload arrives as "null", as it does for the success callbacks.
+	 */
+	private static void sendToUnity(final String method, int code, String payload) {
+		final String message = code + "|" + payload;
+		sdk.wdRunOnMainThread(new Runnable() {
+			public void run() {
+				UnityPlayer.UnitySendMessage("SDKListener", method, message);
+			}
+		});
+	}
+
 	public static void Init(MainActivity mainActivity) {
 		context = mainActivity;
 		
@@ -47,8 +66,10 @@
 			public void onResult(int code, final String msg) {
 				// -1 init, -2 login, -3 pay, -4 logout, -5 role info upload failed
 				switch (code){
-					// Each failure code shows a Chinese toast; only -1 and -3 are also logged, and
-					// codes outside -1..-5 fall through the switch with no effect.
+					// Each failure code shows a Chinese toast and is also passed to Unity as
+					// "code|msg" on the callback for that request, so the game can tell a failure
+					// from the "0|" success messages. Only -1 and -3 are also logged, and codes
+					// outside -1..-5 fall through the switch with no effect.
 					case -1: {
 						Log.e("tag", "初始化失败，msg：" + msg);
 						sdk.wdRunOnMainThread(new Runnable() {
@@ -56,6 +77,7 @@
 								Toast.makeText(context, "初始化失败，msg：" + msg, Toast.LENGTH_SHORT).show();
 							}
 						});
+						sendToUnity("InitCallback", code, msg);
 						break;
 					}
 					case -3:
@@ -65,6 +87,7 @@
 								Toast.makeText(context, "支付失败，msg：" + msg, Toast.LENGTH_SHORT).show();
 							}
 						});
+						sendToUnity("PayCallback", code, msg);
 						break;
 					case -2: {
 						sdk.wdRunOnMainThread(new Runnable() {
@@ -72,6 +95,7 @@
 								Toast.makeText(context, "登录失败，msg：" + msg, Toast.LENGTH_SHORT).show();
 							}
 						});
+						sendToUnity("LoginCallback", code, msg);
 						break;
 					}
 					case -4:
@@ -80,6 +104,7 @@
 								Toast.makeText(context, "注销失败，msg：" + msg, Toast.LENGTH_SHORT).show();
 							}
 						});
+						sendToUnity("LogoutCallback", code, msg);
 						break;
 					// Last case, so no break is needed.
 					case -5:
@@ -89,17 +114,15 @@
 								Toast.makeText(context, "上传用户信息失败，msg：" + msg, Toast.LENGTH_SHORT).show();
 							}
 						});
+						sendToUnity("RoleInfoCallback", code, msg);
 					}
 				}
 			}
 			
 			@Override
 			public void onInit() {
-				sdk.wdRunOnMainThread(new Runnable() {
-					public void run() {
-
-					}
-				});
+				// Tells the game the SDK is ready; a failed init arrives on the same callback as -1.
+				sendToUnity("InitCallback", 0, "");
 				
 			}
 			
@@ -196,11 +219,13 @@
 
 	public static void SetRoleInfo(String info) {
 		JSONObject roleInfo;
-		// Malformed JSON is logged and the call returns without telling Unity.
+		// Malformed JSON is logged and reported to Unity as -5 on RoleInfoCallback, the code the
+		// SDK uses for a failed role info upload; the call then returns without reaching the SDK.
 		try {
 			roleInfo = new JSONObject(info);
 		} catch (Exception e) {
 			Log.e("Unity", "SetRoleInfo,json failed" + e);
+			sendToUnity("RoleInfoCallback", -5, e.toString());
 			return;
 		}
 		// optString gives an empty string for a missing key, so absent fields reach the SDK as "".
@@ -226,7 +251,9 @@
 		try {
 			payInfo = new JSONObject(info);
 		} catch (Exception e) {
+			// Reported as a pay failure, with the same -3 code the SDK uses.
 			Log.e("Unity", "SetRoleInfo,json failed" + e);
+			sendToUnity("PayCallback", -3, e.toString());
 			return;
 		}
 
@@ -243,11 +270,13 @@
 		String gameOrderId		= payInfo.optString("cpOrder");			//cp自己的订单
 		String extension		= payInfo.optString("extends");
 		
-		// Exceptions from wdPay are only logged, so Unity receives no pay callback in that case.
+		// Exceptions from wdPay are logged and reported to Unity as -3 on PayCallback, so the game
+		// is not left waiting for a pay result that will never come.
 		try {
 			sdk.wdPay( price,  serverName,  serverId,  roleName,  roleId,  roleLevel,  goodsName, productCount,  gameOrderId, extension);
 		} catch (Exception e) {
 			Log.e("Unity", e.toString());
+			sendToUnity("PayCallback", -3, e.toString());
 		}
 	}
 
